Transit planning for a trip item always decides the departure time by itself from the previous and next items. A traveller who wants to leave later, or whose item yields no departure time at all, has no way to say when they want to go. Let callers of buildTransitParams optionally supply a desired departure time. Ignore it if it has passed or falls after the next item ends. The start should be the previous flight or hotel only if that has ended by then and the departure is at least MIN_DAYS away. Calls without a time must behave as today.

buildTransitParams takes a previous item and a next item and nothing else. The departure time it stores comes solely from computeDepartureTime, which is handed the same two items. Whatever the traveller has in mind about leaving never enters the calculation, so the parameters can only describe the trip this presenter guesses. That is the gap: the time of travel is something a person naturally wants to choose, and there is no place to put it.

The gap is sharper when the computed time is null. The function then calls showNoDeparture and returns with only the end location set. That probably happens when the next item has no end date. Knowing when the traveller wants to leave would be enough to go on, yet today that knowledge cannot be passed in.

The simplest idea would be for the caller to overwrite departureTime on the returned object. I do not want that, because the start location has been settled by then. isContinuationOfPrevious looks at the previous item's end date, and its comment says that a true result means the departure is that end date. Overwriting the time afterwards would break that link, and showNoDeparture might already have been shown. The request has to be known before either decision is made.

So I add a third, nullable argument to buildTransitParams that defaults to null. The Dagger component only injects this presenter, so it is unaffected by the signature. Other callers probably exist, and some may be written in Java, where Kotlin defaults do not apply, so I mark the function with JvmOverloads to keep the two-argument form available to them. When the argument is absent, the chosen time is null, computeDepartureTime supplies the value as before, and the start is judged by the same comparison of the previous end date with MIN_DAYS.

A requested time can be nonsense, and I want one place that says so. A small helper returns the request if it is usable and null if it is not. A moment that is not after now is rejected, because nobody can leave in the past. A moment after the next item's end is rejected too, since the thing being travelled to would be over. If the next item has no end date, there is no upper limit to apply, and the request stands. That last rule is what lets a request rescue an item that yields no departure today.

Treating an unusable request as no request is a deliberate choice. I could throw, but a stale time is an ordinary thing for a screen to hold after sitting open for a while, and the automatic time is a sensible answer to it. I could show an error, but the view calls around this code have none that means this, and showNoDeparture would be untrue when a time can be worked out. The caller can still read departureTime on the result to see which time was used.

The start location needs more thought than the time. With a request, the previous item's end is no longer the moment of leaving, so comparing that end with MIN_DAYS asks the wrong question. What matters is whether the traveller leaves after the previous flight or hotel is finished, and whether that departure is far enough away. I therefore compare the request with the previous end date, and apply MIN_DAYS to the request itself. The type check and the shared group check stay as they are in both cases.

Take a hotel that ends in 5 days and a next item in the same group that ends in 8 days. Today the continuation test passes, so the departure is the hotel's end in 5 days and the start is the hotel. With a request for 6 days from now, the departure becomes that time and the start is still the hotel, because 6 days is past the hotel's end and at least 3. With a request for 4 days from now, the departure is honoured but the start stays unset, since the hotel stay is not over.

Now take a flight that ends in 1 day, with the same next item. Today the day check fails because 1 is below 3, so no start is set. If the traveller asks to leave in 4 days, the flight is over by then and the request clears the threshold, so the flight supplies the start. A request for 2 days from now keeps that time but leaves the start unset, as 2 is below MIN_DAYS.

There are edges to treat with care. A request exactly equal to the previous end counts as leaving from it, and one exactly equal to the next item's end is accepted, because only strictly earlier or later times are turned away. If the previous item has no end date, a request cannot be shown to follow it, so I check for presence first. Joda reads a null instant in isBefore as now, which would otherwise let such an item through by accident.

The order of effects should not move. The places are registered and showTripItem is called before the departure is examined, and the continuation is still worked out ahead of that. The comments do need attention: the file header ties the start to an item ending at least MIN_DAYS from now, and the comment on isContinuationOfPrevious promises that the departure is the previous end date. Both hold only without a request, so both have to say what happens with one.

Tests should first pin that leaving out the time gives the same parameters and view calls as now. They should then cover a usable request with and without a next end date, checking that showNoDeparture is not called in either case, and requests in the past and after the next item's end falling back to the computed time. The start deserves its own cases: before, at and after the previous end, and on both sides of MIN_DAYS. Whether isValid accepts parameters without a start still has to be checked, though that state already occurs today.

@@ -1,10 +1,11 @@
 /*
  * Builds transit request parameters for reaching a trip item and shows either the transit options
  * or an error. buildTransitParams registers the item's places with placeHandler, shows the item,
- * and sets the end location from it. It then computes a departure time and returns early when
- * there is none. A start location is added only when the item continues a previous flight or hotel
- * that shares a group and ends at least MIN_DAYS from now. The caller passes the result to
- * showTransitOptions, which checks isValid.
+ * and sets the end location from it. It then settles a departure time, which the caller may
+ * request, and returns early when there is none. A start location is added only when the item
+ * continues a previous flight or hotel that shares a group, and the departure from it is at least
+ * MIN_DAYS from now and not before it ends. The caller passes the result to showTransitOptions,
+ * which checks isValid.
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.scbUm2
 
@@ -55,15 +56,26 @@
                 && !Collections.disjoint(currentGroups, nextGroups)
     }
 
-    fun buildTransitParams(previousEvent: TripItem?, nextEvent: TripItem): TransitRequestParams {
+    /**
+     * requestedDeparture is the time the traveller wants to leave, or null to have one worked out
+     * from the two items. A request that usableDeparture rejects counts as null. A usable request
+     * is kept even when the next item has no end date.
+     */
+    @JvmOverloads
+    fun buildTransitParams(
+        previousEvent: TripItem?,
+        nextEvent: TripItem,
+        requestedDeparture: DateTime? = null
+    ): TransitRequestParams {
         for (item in nextEvent.eventPlaces) {
             placeHandler.add(item, PlaceHandler.Mode.TRANSIT)
         }
 
         val itemId = nextEvent.appId
+        val chosenDeparture = usableDeparture(requestedDeparture, nextEvent)
         // This is computed before the departure check even though it is used only after the early
         // return.
-        val isContinueing = isContinuationOfPrevious(previousEvent, nextEvent)
+        val isContinueing = isContinuationOfPrevious(previousEvent, nextEvent, chosenDeparture)
         val chosenStartPlace = nextEvent.transitEndLocation
         val chosenDisplayName = nextEvent.transitEndLabelLong
         // A null appId throws here, after the places have already been added to placeHandler.
@@ -71,7 +83,8 @@
 
         val transitParams = TransitRequestParams()
         transitParams.setLocation(TransitLocation.END, chosenStartPlace, chosenDisplayName)
-        transitParams.departureTime = computeDepartureTime(previousEvent, nextEvent)
+        transitParams.departureTime =
+            chosenDeparture ?: computeDepartureTime(previousEvent, nextEvent)
         // Without a departure time, only the end location is set, and the start is left unset.
         if (transitParams.departureTime == null) {
             viewState.showNoDeparture(itemId)
@@ -106,6 +119,24 @@
         return null
     }
 
+    /**
+     * Returns the requested time when it can be used, and null otherwise. A time that has already
+     * passed is rejected, and so is one after the next item has ended. An item without an end date
+     * sets no upper limit. For example, with an item ending in 6 days, a request for 4 days from
+     * now is returned, while one for 7 days from now or for yesterday gives null.
+     */
+    private fun usableDeparture(requestedDeparture: DateTime?, nextEvent: TripItem): DateTime? {
+        if (requestedDeparture == null || !requestedDeparture.isAfterNow) {
+            return null
+        }
+        if (DateFormatUtil.isPresent(nextEvent.endDate)
+            && requestedDeparture.isAfter(nextEvent.endDate)
+        ) {
+            return null
+        }
+        return requestedDeparture
+    }
+
     fun showTransitOptions(transitParams: TransitRequestParams) {
         if (transitParams.isValid) {
             viewState.showTransitOptions(transitParams)
@@ -126,17 +157,34 @@
     }
 
     /**
-     * The day check matches the one in computeDepartureTime. So whenever this returns true, the
-     * departure time is the previous item's end date.
+     * Without a chosen departure, the day check matches the one in computeDepartureTime. So
+     * whenever this returns true, the departure time is the previous item's end date. With one,
+     * the departure time is the chosen one, which is never before that end date.
      */
-    private fun isContinuationOfPrevious(previousEvent: TripItem?, currentEvent: TripItem): Boolean {
+    private fun isContinuationOfPrevious(
+        previousEvent: TripItem?,
+        currentEvent: TripItem,
+        chosenDeparture: DateTime?
+    ): Boolean {
         return previousEvent != null
                 && (TripItemType.FLIGHT == previousEvent.type || TripItemType.HOTEL == previousEvent.type)
                 && hasSharedGroup(previousEvent, currentEvent)
-                && DateFormatUtil.daysBetween(
-            DateTime.now(),
-            previousEvent.endDate
-        ) >= MIN_DAYS
+                && startsFromPrevious(previousEvent, chosenDeparture)
+    }
+
+    /**
+     * Applies MIN_DAYS to the chosen departure, or to the previous item's end date when there is
+     * none. A chosen departure must also not precede that end date. For example, with an item
+     * ending in 5 days, a departure in 6 days gives true and one in 4 days gives false.
+     */
+    private fun startsFromPrevious(previousEvent: TripItem, chosenDeparture: DateTime?): Boolean {
+        if (chosenDeparture == null) {
+            return DateFormatUtil.daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS
+        }
+        // Joda treats a null instant as now, so a missing end date is ruled out first.
+        return DateFormatUtil.isPresent(previousEvent.endDate)
+                && !chosenDeparture.isBefore(previousEvent.endDate)
+                && DateFormatUtil.daysBetween(DateTime.now(), chosenDeparture) >= MIN_DAYS
     }
 
     companion object {
